The picker builder only accepts its starting position as an index, while the confirmed result comes back as the item's text. A screen that holds a previously chosen value must therefore search the item list itself before opening the picker, and if the value is missing, a -1 can go straight through.

Let callers name the starting item by its text with setDefaultItem(String). Setter order should not matter. If the text is null or not among the items, the picker should open at the default index as it does now. Callers that only use setDefaultIndex must see no difference.

The builder's only way to say where the wheel starts is setDefaultIndex, which stores an int in config.selectedIndex. In create(), after loopView.init(), that number goes directly to loopView.setCurrentItem, provided config.items is not empty. The number is never compared with what the list holds, and the comment in setDefaultIndex says openly that there is no range check.

The result travels in a different form. The confirm listener passes builder.getSelectedValue() to onItemSelected, so a screen receives the item's text and probably keeps that text. To reopen the picker on the same choice, the screen has to turn the text back into a position, although the builder already holds the list needed to do so. Screens for height, weight, profession and education all use this builder, and those are the kinds of value a user comes back to edit.

Take the items "160", "165", "170", "175" and a remembered "170". Today the caller works out 2, passes it to setDefaultIndex, and create() calls setCurrentItem(2). If the remembered value is "172", a plain indexOf on the caller's side gives -1, and handing that on makes create() call setCurrentItem(-1). What LoopView does with a negative position would have to be checked there, but it is clearly not a meaningful request.

I want the builder to accept the text itself, through a public setDefaultItem that chains like the other setters. With the same four items, setDefaultItem("170") should lead to setCurrentItem(2) without the caller counting anything. With "172" and setDefaultIndex(1), the lookup finds nothing and the wheel should open at 1. So the index becomes the fallback and the text takes precedence when it matches.

The alternative is to let whichever of the two setters is called last win. That reads simply, but it leaves nothing sensible to do when the text is not in the list, which is exactly the case where callers trip up today. Treating the index as the fallback answers that case, and it allows a call chain that says "open at the saved height, otherwise somewhere in the middle". It also makes the order of those two calls irrelevant.

The lookup has to happen in create() and not inside the setter. If setDefaultItem searched config.items immediately, calling it before the items are supplied would search an empty list and silently miss. Remembering the text and resolving it when the LoopView is positioned means the items can arrive before or after. It also means the search runs against the same config.items that the emptiness check just above has looked at.

The remembered text needs a home. I keep it as a private field in the builder and leave SinglePickerConfig alone, because the text only matters until a position is known. The config is also shared with the dialog, which has no use for a request that has already been resolved. The header comment currently says the setters fill a SinglePickerConfig, and that stops being entirely true, so it needs a qualification. The comment in setDefaultIndex also has to say that the index now applies only when no default item is found.

I do not write the resolved position back into config.selectedIndex. Doing so would overwrite the caller's fallback, and a second create() on the same builder with other items would then fall back to a position taken from the first list. The cost is that config.selectedIndex can differ from where the wheel opened. It still has to be checked that the dialog does not read that field as the current position; it probably works through the stored LoopView, as the header comment suggests.

A few edges need settling. Null means no default item, so a screen whose value has never been filled in can pass it without a condition, and passing null later withdraws an earlier request. Matching is exact, so "170cm" does not find "170"; guessing at units or whitespace would make the result harder to predict. If the same text occurs twice, indexOf picks the first. An empty list still skips positioning altogether, because the existing size check stays around the call. The fallback index remains unchecked, just as it is now.

Tests should pin down a matching text opening on that item, and the same outcome when setDefaultItem comes before setItems. They should also cover a missing text and a null text, both landing on the default index. The existing test chain with setDefaultIndex(7) never names an item, so the remembered text is null and setCurrentItem still receives 7. That is the guarantee for every present caller, and it is worth an assertion on the selected value after create().

@@ -1,5 +1,6 @@
 /*
- * Fluent builder for a single-column picker dialog. The setters fill a SinglePickerConfig.
+ * Fluent builder for a single-column picker dialog. The setters fill a SinglePickerConfig, except
+ * for the default item, which stays in this builder until create() looks up its position.
  * create() then inflates the layout, loads the items into a LoopView, styles the window as a
  * full-width sheet at the bottom, and stores the LoopView and config in the dialog.
  * getSelectedValue and PickerDialog.selectItem rely on that stored LoopView, so they work only
@@ -31,6 +32,10 @@
 
     private final Context context;
     final SinglePickerConfig config;
+
+    // Text of the item to start at, or null when only the default index counts. It is turned into
+    // a position in create(), because the items may be set after it.
+    private String defaultItem;
 
     public PickerBuilder(Context context) {
         this.context = context;
@@ -72,8 +77,24 @@
      */
     public PickerBuilder setDefaultIndex(int index) {
         // There is no range check here; the index is applied in create(), and only when items
-        // exist.
+        // exist and the default item, if one is set, is not among them.
         config.selectedIndex = index;
+        return this;
+    }
+
+    /**
+     * Sets the item the picker starts at by its text, for callers that hold an earlier selected
+     * value and not its position.
+     * <p>
+     * The text must equal an item exactly, without the unit. When it matches, it takes precedence
+     * over {@link #setDefaultIndex(int)}; when it does not, the default index is used. This may be
+     * called before or after {@link #setItems(List)}.
+     *
+     * @param item text of the item to start at, or null to use the default index only
+     * @return this builder
+     */
+    public PickerBuilder setDefaultItem(String item) {
+        defaultItem = item;
         return this;
     }
 
@@ -106,7 +127,7 @@
         loopView.init();
         // Positioning is skipped for an empty list.
         if (config.items.size() > 0) {
-            loopView.setCurrentItem(config.selectedIndex);//设置默认显示的数据
+            loopView.setCurrentItem(resolveDefaultIndex());//设置默认显示的数据
         }
 
         // The confirm handler reads the value from this builder at click time, not now.
@@ -133,4 +154,19 @@
 
         return dialog;
     }
+
+    /**
+     * Finds the position the picker starts at: that of the default item if the items contain it,
+     * otherwise the default index. The first match counts when an item occurs more than once.
+     */
+    private int resolveDefaultIndex() {
+        if (defaultItem == null) {
+            return config.selectedIndex;
+        }
+
+        // The result is not written back to the config, so the default index stays available as
+        // the fallback if create() runs again with other items.
+        int position = config.items.indexOf(defaultItem);
+        return position >= 0 ? position : config.selectedIndex;
+    }
 }
